SocketConnectionNew holds one shared socket, but only one SocketCallbacks can receive its events. A second screen that wants them has to call connect itself, which retires the running socket and takes the events away from the first screen.

Let further callbacks be registered and unregistered without touching the socket. Every event should reach the connect callback first, then the others in the order they registered, and never the same callback twice. Registrations last until withdrawn, even across connect and both teardown methods. Registering and unregistering should report whether anything changed. Existing callers must see no difference.

The object keeps one socket for the whole program, but it also keeps exactly one receiver. The private field listners holds a single SocketCallbacks, the public listeners property reads it, and connect overwrites it. All five handlers relay to that one reference. The socket is therefore shared, while the events that come out of it are not.

The cause of the awkwardness is that connect does two jobs. It sets the receiver and it also opens a socket, retiring the previous one through disconnect. Someone who only wants to receive events has no entry point that leaves the socket alone. Calling connect a second time costs a full reconnect, and the callback stored earlier stops hearing anything, because the handlers read listeners at the moment each event arrives.

Take a callback A passed to connect, and a second screen with a callback B. When a message event arrives with the argument "hi", the present onMessage handler runs listeners!!.onMessage(*args), so A gets "hi" and B gets nothing. If B goes through connect instead, B gets later messages on a new socket and A gets none. No sequence of calls lets both receive the same message.

I want a second set of callbacks beside the existing field, with one function to add to it and one to remove from it. With B added, the same event gives A its onMessage("hi") first and then gives B the same call. The socket is not involved in adding B, so nothing is closed or reopened.

Turning listners itself into a collection is the obvious alternative, and I reject it. The listeners property is public and typed SocketCallbacks?, so its type would have to change, and connect would have to stop replacing the callback, or replace some entries and not others. Keeping the connect callback as a distinct primary receiver leaves both contracts alone.

Another option is to let interested code attach its own handlers to the Socket that connect returns. That works only until the next connect, which produces a different socket, and it makes every screen repeat the event names and the mapping to SocketCallbacks. This object already does that mapping in its handlers, so the fan-out belongs here.

For the container I choose CopyOnWriteArraySet. Screens will probably register and unregister on the main thread, while socket.io delivers events on its own thread, so iteration has to tolerate concurrent changes. This set iterates over a snapshot, keeps insertion order, and has add and remove methods that already return whether the set changed. Writes copy the array, which is cheap for a handful of callbacks. One consequence deserves documenting: a callback removed while an event is being handed out may still receive that one event.

Duplicates need a rule in two places. Adding the same callback twice is handled by the set, and the second call returns false. The subtler case is a callback that is both the connect callback and a registered one, for example a screen that registers early and later calls connect. If A is both, a room-join event with "room1" must call A.onRoomJoin("room1") once, not twice. I handle that at delivery rather than at registration, because the connect callback can change later. When connect(C) replaces A, A is still registered and keeps receiving events after C.

Lifetime follows what the file already does. The comment in connect says that neither teardown method clears the stored callback, so I give the added callbacks the same treatment, and that comment should now cover both. A screen that registered for messages should not go silent because another screen reopened the socket. The price is that this object holds a strong reference until the callback is withdrawn, so a screen must unregister when it goes away. The documentation of the add function has to say so.

The delivery loop should exist once. Five handlers each repeating the connect callback, the loop and the duplicate check would drift apart, so I put that in a private helper that takes a lambda, and each handler passes only its own call. The logging stays in the handlers, before the helper runs, so an event is still logged once however many callbacks receive it. Each call spreads args afresh, so every callback gets its own array.

The helper also settles a small unevenness. Today onConnect, onConnectError and onRoomJoin check listeners for null, while onDisconnect and onMessage use listeners!! directly. One null check in the helper covers all five. I do not expect that to change any result: connect takes a non-null SocketCallbacks and stores it, and it is also what registers the handlers, so the reference should already be set when an event arrives.

Order matters for compatibility. The connect callback goes first, so a program that never registers anything else gets the same single call with the same arguments as before. If an added callback throws, the connect callback has already been served. I do not catch exceptions in the helper, because the present handlers let them propagate, and swallowing them would be a separate decision.

A callback added after the socket has opened has missed that onConnect. I leave it that way and say so in the documentation, since replaying an event would mean inventing arguments for it. The Socket returned by connect can still be asked for its state. The existing test code calls connect(listener)!! and disconnectSocket(), and neither signature changes, so those calls compile and behave as they do now.

Tests should pin down four things. With A connected and B added, each of the five events reaches A and then B with equal arguments. A callback in both roles is called once. B keeps receiving events after a second connect, and stops after it is removed. Finally, the Boolean results should be checked: true then false for adding the same callback twice, and false for removing one that was never added, including the case where it is only the connect callback.

@@ -5,7 +5,9 @@
  * factories, creates the socket for SOCKET_URI, registers five handlers and schedules the
  * connection. The two teardown methods close the socket and null the reference, but they differ in
  * how many handlers they detach. Handlers read the stored callback when each event arrives, so the
- * callback most recently passed to connect receives them.
+ * callback most recently passed to connect receives them first. Callbacks registered through
+ * addListener receive the same events after it, in the order they were added. They are independent
+ * of the socket: they can come and go while it stays open, and they outlive its replacement.
  */
 package com.prinotec.SocketHelper
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import java.net.URISyntaxException
+import java.util.concurrent.CopyOnWriteArraySet
 
 import okhttp3.OkHttpClient
 
@@ -36,10 +39,41 @@
     val listeners: SocketCallbacks?
         get() = listners
 
+    /**
+     * Callbacks that receive events in addition to the one passed to connect. Iteration works on
+     * a snapshot, so callbacks can be added or removed while an event is being delivered.
+     */
+    private val extraListeners = CopyOnWriteArraySet<SocketCallbacks>()
+
+    /**
+     * Registers a further callback for all five events without touching the socket.
+     *
+     * It is served after the callback passed to connect, and stays registered across connect,
+     * disconnect and disconnectSocket. Call removeListener when the owner goes away, because this
+     * object keeps a reference to it until then. Events that arrived earlier are not repeated, so
+     * a callback added to an open socket does not get onConnect for it.
+     *
+     * @return true if the callback was added, false if it was already registered here
+     */
+    fun addListener(listener: SocketCallbacks): Boolean {
+        return extraListeners.add(listener)
+    }
+
+    /**
+     * Withdraws a callback registered through addListener. The callback passed to connect is not
+     * affected. An event that is being delivered during the call may still reach the callback.
+     *
+     * @return true if the callback was removed, false if it was not registered here
+     */
+    fun removeListener(listener: SocketCallbacks): Boolean {
+        return extraListeners.remove(listener)
+    }
+
     @Throws(URISyntaxException::class)
     fun connect(listeners: SocketCallbacks): Socket? {
 
-        // Replaced on every connect. Neither teardown method clears it.
+        // Replaced on every connect. Neither teardown method clears it, nor the callbacks
+        // registered through addListener, which connect leaves in place as well.
         this.listners = listeners
 
         // Uses the narrower teardown, disconnect, to retire the previous socket.
@@ -104,29 +138,42 @@
         }
     }
 
+    /**
+     * Hands one event to the callback passed to connect, then to the added callbacks in the order
+     * they were registered.
+     */
+    private fun notifyListeners(deliver: (SocketCallbacks) -> Unit) {
+        val current = listeners
+        if (current != null) {
+            deliver(current)
+        }
+        for (extra in extraListeners) {
+            // A callback registered in both ways has already been served above.
+            if (extra != current) {
+                deliver(extra)
+            }
+        }
+    }
+
     private val onConnect: Emitter.Listener = object : Emitter.Listener {
         override fun call(vararg args: Any?) {
-            // Logs under tag "connect" on every connection, then relays only if a callback is set.
+            // Logs under tag "connect" once per connection, then relays to every callback.
             Log.d("connect","coonected")
-            if (listeners != null) {
-                listeners!!.onConnect(*args)
-            }
+            notifyListeners { it.onConnect(*args) }
         }
     }
 
     private val onDisconnect: Emitter.Listener = object : Emitter.Listener {
         override fun call(vararg args: Any?) {
-            listeners!!.onDisconnect(*args)
+            notifyListeners { it.onDisconnect(*args) }
         }
     }
 
     private val onConnectError: Emitter.Listener = object : Emitter.Listener {
         override fun call(vararg args: Any?) {
             Log.e("onConnectionError",args.get(0).toString())
-            // Relays the same arguments that were just logged, but only when a callback is set.
-            if (listeners != null) {
-                listeners!!.onConnectError(*args)
-            }
+            // Relays all arguments, including the one that was just logged, to every callback.
+            notifyListeners { it.onConnectError(*args) }
 
         }
     }
@@ -135,15 +182,13 @@
         override fun call(vararg args: Any?) {
             // Logs the first payload argument under tag "datajoin" before relaying.
             Log.d("datajoin",args.get(0).toString())
-            if (listeners != null) {
-                listeners!!.onRoomJoin(*args)
-            }
+            notifyListeners { it.onRoomJoin(*args) }
         }
     }
 
     private val onMessage: Emitter.Listener = object : Emitter.Listener {
         override fun call(vararg args: Any?) {
-            listeners!!.onMessage(*args)
+            notifyListeners { it.onMessage(*args) }
         }
     }
 }
